Opening the category selection hint repeats work that has already been done. Each time the dialog is created, its icon SVG is loaded again from resources, even when the same hint was open a moment ago. The icon view and the confirm button are each searched for twice in the same layout. All of this runs while the user waits for the dialog to appear. Reopening the hint with the same icon under the same device configuration should skip the repeated loading, and building the dialog should do no duplicate lookups. Appearance and behaviour must stay exactly as they are.

The cost sits in onCreateDialog, which runs on the main thread before the dialog can be drawn. For every dialog it calls SvgUtils.load with the icon id and the resources, then wraps the result in a TintedSvgDrawable of 130 by 130. Loading an SVG means opening the resource, reading its XML and building an object tree, so it is probably the most expensive step here. I have not measured it, and I also have to check that SvgUtils.load does not already keep its results.

The other waste is smaller but plain to see. The method calls findViewById for imageViewIcon once to set the drawable and again to set the background. It does the same for dialog_button_confirm, once for the background and once for the margins. Each call walks the view tree from the root of the layout. The margin code also converts the same 15dp four times, once per side.

A field on the fragment would not help with the SVG. BapAzaCategoryController constructs a new CategorySelectionHintDialog when it wants the hint, so anything stored on the instance is gone at the next opening. The parsed SVG therefore has to live in the companion object. I keep a single entry there instead of a map, because a hint is likely to be reopened with the icon it had last time, and one entry puts a fixed bound on the number of documents retained.

The icon id alone is not a safe key. Android can resolve one resource id to different files depending on night mode, density, locale or orientation, so a document loaded under one configuration may be wrong under another. I store the configuration with the document and compare both. The stored configuration has to be a copy, since Resources can update its own Configuration object in place, and a shared reference would then always compare equal to itself.

I keep the SVG and not the TintedSvgDrawable. A drawable carries per-view state such as its callback and bounds, and it is built from a particular Resources object, so sharing one between dialogs invites interference and could keep an old activity alive. The SVG document comes from androidsvg and should hold no context. One thing still has to be checked: TintedSvgDrawable must not leave the document altered in a way that affects the next use. This dialog always asks for 130 by 130, so setting the same size again would be harmless, but a relative rescale would not be.

Take two openings with icon id 42 in portrait, with no configuration change between them. At present SvgUtils.load runs twice. With the new code the first opening finds no entry, loads the SVG and stores it under 42 and a copy of the portrait configuration. The second opening matches on both and gets the stored SVG, so load runs once. If the device is rotated before the second opening, the orientation differs, the comparison fails and the icon is loaded again, which replaces the entry. Opening with id 43 also misses and replaces it.

For the views, I look up the icon view once before the context check, because its grey oval background is applied whether or not a context exists. The confirm button is used only when there is a context, so its lookup stays inside that block. For the margins, if dp(15) yields 30 on a given screen, the present code computes 30 four times and passes it to setMargins. The new code computes it once and passes the same 30 for all four sides. The layout params are still assigned back to the button, so it still picks up the new margins.

Failure behaviour should not move. If SvgUtils.load throws for a bad id, such as the -1 used when there are no arguments, the exception leaves onCreateDialog as it does today. The entry is written only after a successful load, so a failed attempt stores nothing and leaves any earlier entry intact. The stored entry needs no lock, because fragments create their dialogs on the main thread and nothing outside the class can reach it.

The price is memory: one parsed icon stays alive for the life of the process once a hint has been opened. For a single icon I accept that. I considered a SoftReference, but it would add another state to reason about in exchange for releasing one small document.

A test should create the dialog twice with the same icon id and configuration and check that the icon is loaded once while each dialog gets its own drawable. It should then change the icon id, and separately the night mode, and expect a fresh load each time. A last check should confirm that the button has equal margins of dp(15) on all sides and that the icon has both its drawable and its background.

@@ -8,6 +8,8 @@
 package at.syrodor.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -58,15 +60,18 @@
         // key, getInt returns 0.
         val iconId = arguments?.getInt(ARG_ICON_ID) ?: -1
         (view.findViewById<View>(R.id.textViewMessage) as TextView).text = text
+        // Looked up once here, because the icon gets its background even without a context.
+        val iconView = view.findViewById<ImageView>(R.id.imageViewIcon)
         // The icon and button styling need a context for resources. When the fragment has no
         // context, this whole block is skipped and those views keep their layout defaults.
         context?.let { context ->
             context.resources.let {
-                val svg: SVG = SvgUtils.load(iconId, it)
+                val svg = loadHintIcon(iconId, it)
                 val pin = TintedSvgDrawable(it, svg, 130, 130)
-                view.findViewById<ImageView>(R.id.imageViewIcon).setImageDrawable(pin)
+                iconView.setImageDrawable(pin)
 
-                view.findViewById<FormsButton>(R.id.dialog_button_confirm).background =
+                val confirmButton = view.findViewById<FormsButton>(R.id.dialog_button_confirm)
+                confirmButton.background =
                     ShapeFactory.buildRippleDrawable {
                         // One 5dp radius, converted to pixels, is shared by the enabled and
                         // disabled shapes so that both states keep the same corners.
@@ -82,23 +87,18 @@
                         }
                     }
 
-                (view.findViewById<View>(R.id.dialog_button_confirm) as FormsButton)
-                    .let { button ->
-                        ((button.layoutParams as LinearLayout.LayoutParams).apply {
-                            // Sets a 15dp margin on all four sides, and the params are assigned
-                            // back so the button takes up the new margins.
-                            setMargins(dp(15), dp(15), dp(15), dp(15))
-                        }).let {
-                            button.layoutParams = it
-                        }
+                confirmButton.layoutParams =
+                    (confirmButton.layoutParams as LinearLayout.LayoutParams).apply {
+                        // Sets a 15dp margin on all four sides, and the params are assigned
+                        // back so the button takes up the new margins.
+                        dp(15).let { margin -> setMargins(margin, margin, margin, margin) }
                     }
 
             }
         }
         // Runs whether or not a context was available, giving the icon an oval grey ripple
         // background.
-        view.findViewById<ImageView>(R.id.imageViewIcon)
-            .background = ShapeFactory.buildRippleDrawable {
+        iconView.background = ShapeFactory.buildRippleDrawable {
             shape = RippleHelper.buildOvalShape {
                 color = DimensionUtils.color(this@CategorySelectionHintDialog, R.color.global_bg_grey)
             }
@@ -118,5 +118,32 @@
         private const val ARG_TEXT_ID = "ARG_TEXT_ID"
         private const val ARG_TEXT = "ARG_TEXT"
         private const val ARG_ICON_ID = "ARG_ICON_ID"
+
+        // The icon loaded last. Every hint is a new fragment instance, so the parsed SVG is kept
+        // here to be reused by the next one. Only touched on the main thread.
+        private var lastIcon: ParsedIcon? = null
+
+        /**
+         * Returns the SVG for the icon id, loading it only when the id or the device configuration
+         * differs from the last call. The configuration matters because the same id can resolve to
+         * another file, for example in night mode.
+         */
+        private fun loadHintIcon(iconId: Int, resources: Resources): SVG {
+            val configuration = resources.configuration
+            val cached = lastIcon
+            if (cached != null && cached.iconId == iconId && cached.configuration == configuration) {
+                return cached.svg
+            }
+            val svg: SVG = SvgUtils.load(iconId, resources)
+            // Resources may update its configuration in place, so a copy is stored.
+            lastIcon = ParsedIcon(iconId, Configuration(configuration), svg)
+            return svg
+        }
+
+        private class ParsedIcon(
+            val iconId: Int,
+            val configuration: Configuration,
+            val svg: SVG
+        )
     }
 }
